The two-argument function mixes two incompatible calling contracts in one switch. Thirteen branches expect a Composer and an Integer, and each repeats the same check on the second argument. In the middle sits index 7, which expects two Booleans and runs the callback itself. That value is also written bare in the one-argument constructor, with nothing tying the two together. Separate the two contracts clearly and state the shared argument check once, so that adding or reviewing a screen means looking at only its own call. Results, exceptions and dispatch for every index must stay as they are.

What strikes me first about invoke is that it is really two functions sharing a switch. For index 7 both arguments are Booleans, and the callback runs when the first is false. For every other index the second argument must be an Integer and the first is cast to Composer on its way into a screen function. The comment at the top of the switch has to say "every case except 7", which is a good sign that the structure does not express the rule by itself.

The cost is repetition. Each of the thirteen Composer branches opens with the same statement, ((Integer) obj2).intValue(), whose result is thrown away. Its only effect is to throw if obj2 is null or not an Integer. Because index 7 sits among those branches, the statement cannot be hoisted above the switch as it stands, since a Boolean second argument would then fail the Integer cast. So the listener case is the cause of the duplication, and it has to move before the check can be shared.

My plan is to deal with the listener index first, in an if that returns Unit.a, and then do the Integer check once before the switch. What remains in the switch is only Composer dispatch, and each branch becomes its call and its return. The one-argument constructor assigns a literal 7, and the same number selects the listener branch. I give it a private name, BOOLEAN_LISTENER_INDEX, and use that in both places, so the link between them is stated in code. The value stays 7, and the index field remains public and final, so anything that reads it or passes 7 through the other constructor should see no difference.

I considered going further and pulling the Composer cast and RecomposeScopeImplKt.a(1) into locals. That would rewrite all thirteen calls to save a few tokens in each, and the second one would need a declared type for a value these lines only ever pass straight through; it is probably an int, but nothing here requires me to say so. Leaving the calls exactly as written keeps the dispatch easy to check. A table of functions keyed by index would be a much larger shift for a class whose branches are all static calls to different targets.

The order of failures matters more than it looks. Today the Integer cast happens before the Composer cast, because it is a statement of its own while the other sits in the argument list. Keeping the check as a separate statement ahead of the switch preserves that. Take index 3 with a Composer and null: at present intValue() throws a NullPointerException before PeakHoursScreenKt.e is reached, and afterwards the single check throws the same exception, also before the call. With index 3 and two Booleans, both forms fail with a ClassCastException on the second argument.

For the listener, take an object built through the one-argument constructor. Calling invoke(false, true) runs content once and returns Unit.a; calling invoke(true, false) returns Unit.a without running it. Both hold now and both hold with the early branch, since its body is the same. The seemingly idle unboxing of the second Boolean must stay too, as it rejects a null or wrongly typed second argument before the callback can run.

The default branch deserves a look, because removing a case label normally sends its value there. Here 7 can never arrive at the switch, as the if has already returned, so default still receives 13 and values outside 0 to 12, such as -1, just as its comment says. Those values still pass the Integer check first. The comment about argument types moves next to the shared check and is reworded to speak of every other index, and the Boolean comment travels with its code.

A test should pin down the listener through both constructors, including the two Boolean examples above and a null second argument, asserting that the callback does not run in that last case. For the Composer side, it is worth checking that a null second argument throws for an ordinary index such as 0 and for -1. Actually drawing the screens would need a Compose environment, so whether each index still reaches its own function is probably best confirmed by reading the calls, which do not change.

@@ -30,6 +30,11 @@
 import ru.dorretro.feature.telemed.symptomator.peak.SymptomatorPeakHoursScreenKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * The one index whose arguments are two Booleans instead of a Composer and an Integer.
+     */
+    private static final int BOOLEAN_LISTENER_INDEX = 7;
+
     public final int index;
     /**
      * Passed as the first argument to every Composer-taking function, and called directly only in
@@ -42,7 +47,7 @@
      * with a Composer.
      */
     public ScreenContentLambda(Function0 function0) {
-        this.index = 7;
+        this.index = BOOLEAN_LISTENER_INDEX;
         this.content = function0;
     }
 
@@ -56,71 +61,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.index == BOOLEAN_LISTENER_INDEX) {
+            // Here obj and obj2 must both be non-null Booleans, and the callback runs only
+            // when the first is false. For example, invoke(false, true) calls content, while
+            // invoke(true, false) does nothing.
+            boolean value = ((Boolean) obj).booleanValue();
+            ((Boolean) obj2).booleanValue();
+            if (!value) {
+                this.content.invoke();
+            }
+            return Unit.a;
+        }
+
+        // Every other index requires obj2 to be a non-null Integer and obj to be a Composer,
+        // else the casts throw before the target function is called.
+        ((Integer) obj2).intValue();
         switch (this.index) {
-            // Every case except 7 requires obj2 to be a non-null Integer and obj to be a Composer,
-            // else the casts throw before the target function is called.
             case 0:
-                ((Integer) obj2).intValue();
                 DateTimeChangedBroadcastReceiverKt.a(this.content, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 1:
-                ((Integer) obj2).intValue();
                 PatientsScreenKt.d(this.content, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 2:
-                ((Integer) obj2).intValue();
                 InviteRulesScreenKt.h(this.content, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 3:
-                ((Integer) obj2).intValue();
                 PeakHoursScreenKt.e(this.content, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 4:
-                ((Integer) obj2).intValue();
                 StaticBannersSectionKt.a(this.content, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 5:
-                ((Integer) obj2).intValue();
                 ChooseConnectionTimeScreenKt.e(this.content, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 6:
-                ((Integer) obj2).intValue();
                 SelectDiariesScreenKt.g(this.content, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
-            case 7:
-                // Here obj and obj2 must both be non-null Booleans, and the callback runs only
-                // when the first is false. For example, invoke(false, true) calls content, while
-                // invoke(true, false) does nothing.
-                boolean value = ((Boolean) obj).booleanValue();
-                ((Boolean) obj2).booleanValue();
-                if (!value) {
-                    this.content.invoke();
-                }
-                return Unit.a;
             case 8:
-                ((Integer) obj2).intValue();
                 OrganicPushNotificationsScreenKt.b(this.content, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 9:
-                ((Integer) obj2).intValue();
                 StandardOnboardingScreenKt.e(this.content, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 10:
-                ((Integer) obj2).intValue();
                 BackOfferSaveCurrentPriceScreenKt.c(this.content, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 11:
-                ((Integer) obj2).intValue();
                 PaymentSuccessScreenKt.c(this.content, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 12:
-                ((Integer) obj2).intValue();
                 SuspendSubscriptionScreenKt.h(this.content, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             // Reached for index 13 and for any other value outside 0 to 12, such as -1; all of
             // them call SymptomatorPeakHoursScreenKt.e.
             default:
-                ((Integer) obj2).intValue();
                 SymptomatorPeakHoursScreenKt.e(this.content, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
         }
